The test that checks the bundled icons and fonts is weaker than it looks. If no drawable or raw field starts with node_modules_, both loops run zero times and the test passes without checking anything. A drawable that fails to decode surfaces as a bare NullPointerException that does not name the resource. The first broken asset hides every other one. Font streams are never closed. The test should fail when it finds no assets and report every bad asset by name in one run. It should also catch icons that collapse in either dimension and fonts that carry no family name.

The asset test walks the public fields of R.drawable and R.raw and looks only at names starting with node_modules_. For each drawable it calls BitmapFactory.decodeResource and asserts that the width is greater than 1. For each raw resource it passes the result of res.openRawResource to Font.createFont as TrueType and relies on an exception to fail the test. Nothing records how many resources matched the prefix, so an empty match passes in silence. That would happen if the bundler changed how it names resources, or if assets stopped being copied into res. Today's test cannot tell "every asset is fine" from "there were no assets".

The failure reporting is also poor. When decodeResource returns null, the assertion dereferences the result. The comment already admits this "throws here", and the NullPointerException that follows carries no resource name. The field name only appears in the message of the width assertion. For fonts, a FontFormatException names neither the field nor the resource. Both loops also stop at the first problem. If an upgrade breaks several icon packs at once, a maintainer learns about them one run at a time.

I want this test to inventory the bundled assets, not just probe them. I will count the drawables and the fonts that match the prefix and require each count to be above zero. Every failure goes into a list of strings that names the kind and the field. One final assertion joins those strings with newlines as its message. The count assertions come before the final one, so an empty bundle gets a precise message instead of an empty failures list.

I considered keeping per-resource assertions and only adding the two count checks. That fixes the vacuous pass but not the one-at-a-time reporting or the unnamed NullPointerException. Collecting failures does not loosen anything. Every condition that fails today still leads to a failed test: a null decode, a width of 1 or less, and a font that does not parse all land in the list, which must end up empty. The only change is that the test finishes the walk first.

While I am here I can sharpen two checks a little. The icon check looks only at width, so a bitmap that decodes as 64x1 passes. The new check records an icon when either width or height is 1 or less and gives both numbers in the message. For fonts, a successful parse that yields an empty family name is almost certainly a mangled file, so that also becomes a recorded failure.

The font stream needs care. openRawResource returns a stream that is never closed today. I will open it in a try-with-resources block and pass that stream to createFont, so it is closed whether parsing succeeds or throws. The catch takes FontFormatException and IOException together and records the field name with the exception's message. Any other exception type still propagates and fails the test as before. This needs imports for FontFormatException, IOException, InputStream, ArrayList and List, all from the standard library.

Two examples. Suppose R.raw has no field starting with node_modules_. Today the second loop never runs and the method returns normally. With the new lines, fonts stays 0 and the test fails with "no node_modules_ fonts found". Now suppose two icon drawables are broken, one undecodable and one decoding as 32x1. Today the test stops at the undecodable one with a NullPointerException, and the 32x1 icon passes its width check. With the new lines it finishes both loops and fails once. The message has two lines, "drawable <field> does not decode" and "drawable <field> is 32x1".

Edge cases: an icon whose width and height are both greater than 1 passes exactly as before. The counts include every matching field, whether it passes or fails, so a bundle of only broken assets still reaches the failures assertion rather than the count assertions. The failures message is only built into a string when the assertion runs, and an empty list joins to an empty string, which is never shown because the assertion then holds.

The file's header comment describes this test as decoding and opening every matching asset. I will extend it to say the test now requires at least one of each and reports all failing assets. The inline comment about a null decode throwing becomes false, so it will explain that the null is recorded under the field name. The font comment will say that the stream is closed either way. The method name stays the same, and so do the other two tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the generated resource table, the bundled assets and the launch
  * setup against each other. One test walks every nested class of R by reflection and round-trips
  * each id through name lookup. Another decodes every bundled drawable and opens every raw font
- * whose field begins with node_modules_. The last resolves the launcher intent, builds
+ * whose field begins with node_modules_, requires at least one of each and reports every asset
+ * that fails rather than only the first. The last resolves the launcher intent, builds
  * MainActivity from it and compares its theme, title and icon with the app's resources.
  */
 package com.obdelia.nora;
@@ -19,7 +20,12 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
 import java.awt.Font;
+import java.awt.FontFormatException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,19 +56,42 @@
 
     @Test
     public void bundledIconsDecodeAndFontsOpen() throws Exception {
+        List<String> failures = new ArrayList<>();
+        int icons = 0;
         for (Field field : R.drawable.class.getFields()) {
             if (field.getName().startsWith("node_modules_")) {
+                icons++;
                 Bitmap icon = BitmapFactory.decodeResource(res, field.getInt(null));
-                // A failed decode yields null and throws here, which also fails the test.
-                assertTrue(field.getName(), icon.getWidth() > 1);
+                // A failed decode yields null; it is recorded under the field name instead of
+                // stopping the loop at the first broken icon.
+                if (icon == null) {
+                    failures.add("drawable " + field.getName() + " does not decode");
+                } else if (icon.getWidth() <= 1 || icon.getHeight() <= 1) {
+                    failures.add("drawable " + field.getName() + " is " + icon.getWidth() + "x" + icon.getHeight());
+                }
             }
         }
+        int fonts = 0;
         for (Field field : R.raw.class.getFields()) {
             if (field.getName().startsWith("node_modules_")) {
-                // Throws FontFormatException if the raw resource is not valid TrueType.
-                Font.createFont(Font.TRUETYPE_FONT, res.openRawResource(field.getInt(null)));
+                fonts++;
+                // createFont throws FontFormatException if the raw resource is not valid
+                // TrueType; the stream is closed either way.
+                try (InputStream stream = res.openRawResource(field.getInt(null))) {
+                    Font font = Font.createFont(Font.TRUETYPE_FONT, stream);
+                    if (font.getFamily().isEmpty()) {
+                        failures.add("raw " + field.getName() + " has no family name");
+                    }
+                } catch (FontFormatException | IOException e) {
+                    failures.add("raw " + field.getName() + " does not open: " + e.getMessage());
+                }
             }
         }
+        // Without these the loops above could match nothing, say after a change to how the
+        // bundler names its resources, and the test would pass without checking anything.
+        assertTrue("no node_modules_ drawables found", icons > 0);
+        assertTrue("no node_modules_ fonts found", fonts > 0);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
